On the screen that updates a tracker from a screenshot, the toolbar up arrow leaves immediately, and nothing holds back the system back button either. If the user has already picked a screenshot, one stray tap throws the selection away without warning, and they have to start again.

While at least one screenshot is selected, both ways of leaving should first ask whether to discard it, and declining should keep the user on the screen with the selection intact. With nothing selected, leaving should work as it does today. A successful update must still close the screen without any question.

The screen hosts a selector child in which the user picks screenshots, and the parent learns about each pick through onScreenshotSelected. Today that method is a no-op, so the parent has no idea whether there is anything to lose. The home branch of onOptionsItemSelected calls findNavController().navigateUp() unconditionally and consumes the click. System back has no handling in the places I am concerned with, so it probably goes straight to the navigation component, which pops the screen.

The cause is therefore missing state rather than a wrong condition. The child already reports everything I need: an id and a nullable bitmap. If the parent remembers which ids currently hold a bitmap, it can tell an untouched screen from one with a selection, and it can decide whether leaving deserves a question.

I keep a set of ids rather than a single boolean. The id parameter suggests that there can be more than one slot, and a boolean would go wrong when one of two slots is emptied. Suppose ids 1 and 2 are both filled and then id 1 is reported with a null bitmap. The set still holds 2, so the screen still asks. A boolean that follows the latest call would say that nothing is selected.

I treat a null bitmap as an emptied slot. That is an inference from the nullable type, and the child probably uses it that way, but it is worth checking where the child makes the call. If null never arrives, the removal branch simply never runs and the rest still behaves correctly.

For system back I use an OnBackPressedCallback that starts disabled and is enabled exactly while the set is non-empty. A disabled callback is skipped by the dispatcher, so with nothing selected the back button reaches whatever handles it now. The alternative is a callback that is always enabled and navigates up by itself when there is nothing to protect. That would duplicate the navigation component's own work and could differ from it in small ways, so I prefer to step aside completely.

I register the callback in onViewCreated with viewLifecycleOwner. It is then active only while this screen's view is started, and it is removed when the view is destroyed, so it cannot intercept back on another destination. It is also added later than the navigation host's own handling, and the dispatcher asks the most recently added enabled callback first, so the question comes before the pop.

The home arrow does not pass through the back dispatcher, so it needs its own check. It reads confirmDiscardCallback.isEnabled, which means that both exits rest on the same piece of state and cannot disagree. The branch still returns true in either case, so the click is consumed as before, and other menu items still go to the base class.

Take a user who picks a screenshot in slot 1 and then taps home. Under the present lines, navigateUp runs at once and the selection is gone. Under the new lines, the set is {1}, the callback is enabled, and the dialog opens; navigateUp runs only if the user presses Discard. Pressing Cancel, or back while the dialog is open, closes the dialog and leaves the child untouched.

Now take a user who fills slot 1 and then empties it, so that the second call arrives with id 1 and a null bitmap. The set is empty again, the callback is disabled, and home navigates up immediately, which is what happens today. The same holds for a user who opens the screen by mistake and leaves without picking anything.

The finish method needs no change in behaviour. It calls navigateUp directly on the navigation controller, and that call does not consult the back dispatcher, so an enabled callback cannot block it. This matters because a successful update always happens with something selected in the ordinary flow, and asking about discarding at that point would be absurd. I state this in its doc comment so that nobody later routes finish through the prompt for the sake of symmetry.

The remembered ids have to follow the lifetime of the child. onViewModelReady swaps out any child already in vgContainer through replace, and the ids reported by the old child mean nothing for the new one. I therefore clear the set there and disable the callback. For the same reason I do not save the set in the instance state: after a recreation a fresh child is probably placed, and a restored set would make the screen ask about screenshots that no longer exist.

The dialog itself is a plain android.app.AlertDialog. DialogDefinition and UiExtensions.showDialog are used for previews, but I would have to confirm how a DialogDefinition carries a button action before relying on it for navigation, whereas the platform builder does what I need directly. I keep a reference to the dialog for two reasons: a second request while it is showing is ignored, and onDestroyView can dismiss it, so a rotation does not leave a window attached to a dead activity. The cancel label comes from android.R.string.cancel, while the message and the Discard label are English constants in the class. Moving those two into string resources is a sensible follow-up for translation, but it reaches beyond this class.

I leave onTrainerNameEntered without any effect on the prompt. The name probably plays no part in the update that this screen produces, and a child that fills in a known trainer's name might report it without the user typing anything. Counting it would then trigger the question on a screen nobody has touched, which is worse than losing a short piece of text. The comment there gives the reason, so the empty body reads as a decision.

A test should pin down five things. Home with no selection navigates up without a dialog. Home and system back with one selected id each show the dialog and do not navigate. Confirming navigates up exactly once, and cancelling does not navigate at all. Emptying the only filled slot restores the direct exit, while emptying one of two filled slots does not. Finally, calling finish with a screenshot selected navigates up with no dialog, because that is the path most easily broken by later work on the exits.

@@ -4,16 +4,20 @@
  * listener once the view model is ready, and then places the child fragment with the view model's
  * selector params. When the child reports proceed, the fragment dispatches one of two events: a
  * missing-plan-day message shown as a toast, or an update that is stored in the previous
- * back-stack entry's saved state before navigating up. Toolbar home and finish both navigate up.
+ * back-stack entry's saved state before navigating up. Finish navigates up at once. Toolbar home
+ * and system back leave the screen too, but while a screenshot is selected they first ask whether
+ * to discard it.
  */
 package me.dravomex.friendship.tracker
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import alert.support.AndroidLogger
 import alert.support.DialogDefinition
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +46,21 @@
 
     private val navArgs by navArgs<UpdateTrackerScreenshotSelectorFragmentArgs>()
 
+    // Ids for which the current child has reported a screenshot. Leaving the screen loses these
+    // screenshots, so a non-empty set means that the user has to confirm first.
+    private val selectedScreenshotIds = mutableSetOf<Int>()
+
+    // Enabled only while a screenshot is selected. While it is disabled, the dispatcher skips it and
+    // system back works as if it were not registered.
+    private val confirmDiscardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    // The latest discard prompt, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun createViewModel(): UpdateTrackerScreenshotSelectorViewModel {
         val info = navArgs.info
         // When enabled, log to the Android logger as well as the error reporter
@@ -63,12 +82,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UiExtensions.setupToolbarDefault(this, binding.toolbar.root, false, 2)
+        // Tied to the view, so that back is never intercepted on another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmDiscardCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view, for example when the device is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewModelReady() {
         // This fragment is both the lifecycle owner and the listener, so dispatched events reach
         // the handlers below.
         viewModel.events.bind(this, this)
+
+        // Screenshots reported by an earlier child are gone once the new child is in place.
+        selectedScreenshotIds.clear()
+        updateDiscardCallback()
 
         // The child gets the view model's selector under the "params" key. Because replace swaps
         // out any child already in vgContainer, a repeated call does not stack fragments.
@@ -83,12 +115,16 @@
     }
 
     /**
-     * Home (the toolbar up arrow) navigates up and consumes the click; other items fall through to
-     * the base class.
+     * Home (the toolbar up arrow) navigates up, or asks first while a screenshot is selected. It
+     * consumes the click in both cases; other items fall through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            findNavController().navigateUp()
+            if (confirmDiscardCallback.isEnabled) {
+                showDiscardDialog()
+            } else {
+                findNavController().navigateUp()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -96,7 +132,8 @@
 
 
     /**
-     * Serves as the closing step after a successful update.
+     * Serves as the closing step after a successful update. It never asks for confirmation, because
+     * the selected screenshots have served their purpose by then.
      */
     override fun finish() {
         findNavController().navigateUp()
@@ -106,11 +143,17 @@
 /***********************************************   InteractionListeners   ***********************************************/
 
     override fun onScreenshotSelected(id: Int, bitmap: Bitmap?) {
-        // no-op
+        // A null bitmap is taken to mean that the slot with this id is empty again.
+        if (bitmap != null) {
+            selectedScreenshotIds.add(id)
+        } else {
+            selectedScreenshotIds.remove(id)
+        }
+        updateDiscardCallback()
     }
 
     override fun onTrainerNameEntered(name: String) {
-        // no-op
+        // no-op: the update does not use the name, so a name alone is not worth a discard prompt
     }
 
     /**
@@ -160,4 +203,33 @@
         val context = context ?: return
         UiExtensions.showDialog(dialog, context)
     }
+
+/***********************************************   Discard confirmation   ***********************************************/
+
+    /**
+     * Has to be called after every change to selectedScreenshotIds.
+     */
+    private fun updateDiscardCallback() {
+        confirmDiscardCallback.isEnabled = selectedScreenshotIds.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave without updating the tracker. Only the discard button navigates up;
+     * cancelling keeps the screen and its selection as they are.
+     */
+    private fun showDiscardDialog() {
+        // A second request must not stack another prompt on top of the open one.
+        if (discardDialog?.isShowing == true) return
+        val context = context ?: return
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Leave without updating the tracker? Your selection will be lost."
+        const val DISCARD_BUTTON = "Discard"
+    }
 }
